Every popup built on the shared base dims the host screen to exactly 0.7 alpha, and no popup can choose a lighter or darker level. Popups should be able to set their own dim level, with the current 0.7 kept as the default.

When a popup shows or dismisses, showTransBackground runs the shared animator from 1 to 0. Its update listener maps that value to the window alpha with the fixed expressions value * 0.3f + 0.7f when showing and (1 - value) * 0.3f + 0.7f when dismissing. The 0.3 and the 0.7 are the same number seen from both ends: the dimmed alpha and the distance from it to 1.0. A subclass can switch dimming off completely with setBackTranse(false), and several filter popups do so. It has no way to ask for a softer or stronger dim, so a bottom sheet and a full-height drop-down get identical treatment.

I plan to keep the dimmed alpha in a field that defaults to 0.7f and to derive both expressions from it: value * (1 - backAlpha) + backAlpha, and the mirrored form for dismiss. A public setter sits next to setBackTranse. That setter is the only name callers need. Adding a constructor parameter would also work, but it would multiply the overloads, and the on/off switch is already a setter, so a matching setter fits the class better. The setter clamps its input to [0, 1], because the window alpha has no meaning outside that range. With 1.0 the animation still runs but changes nothing visible. Turning dimming off entirely is still the job of setBackTranse.

With the default nothing changes. At value 0.5 the alpha is 0.5 * 0.3 + 0.7 = 0.85 in both directions, and the end points are still 1.0 and 0.7. With setBackAlpha(0.5f), showing at value 0.5 gives 0.5 * 0.5 + 0.5 = 0.75, and the animation ends at value 0 with alpha 0.5. Dismissing ends at value 0 with (1 - 0) * 0.5 + 0.5 = 1.0, so the window is fully restored. The listener reads the field while it runs, so a change made between show and dismiss still ends at 1.0 on dismiss.

The inline comment that quotes 1.0 to 0.7 and the class header that names 0.7 both need rewording to describe the default. A test should confirm that the default reproduces 0.85 at the midpoint, that a custom value is reached at the end of the show animation, that dismiss always returns to 1.0, and that out-of-range inputs are clamped.

@@ -1,6 +1,7 @@
 /*
  * Dims the host activity's window while the popup is shown. Both show overrides and dismiss call
- * showTransBackground, which animates the window alpha between 1.0 and 0.7 using one shared
+ * showTransBackground, which animates the window alpha between 1.0 and a dim level (0.7 unless
+ * changed through setBackAlpha) using one shared
  * ValueAnimator. As a lifecycle observer, the popup is dismissed on ON_DESTROY, which also
  * restores the alpha. showPopupWindow(View) sizes the popup to fill the space below an anchor
  * before dropping it down.
@@ -35,6 +36,10 @@
      * When false, showTransBackground returns early, so the window is neither dimmed nor restored.
      */
     private boolean isBackTranse=true;
+    /**
+     * Window alpha reached when the popup is fully shown; dismissing always returns to 1.0.
+     */
+    private float backAlpha = 0.7f;
     public View mParentView;
 
     public BasePopWindow() {
@@ -102,12 +107,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // value falls from 1 to 0, so showing moves alpha from 1.0 to 0.7 and dismissing
-                // moves it from 0.7 back to 1.0. Halfway, value 0.5 gives 0.85 in both directions.
+                // value falls from 1 to 0, so showing moves alpha from 1.0 to backAlpha and
+                // dismissing moves it from backAlpha back to 1.0. With the default 0.7, value 0.5
+                // gives 0.85 in both directions.
                 if (isTrans)
-                    lp.alpha = value * 0.3f + 0.7f;
+                    lp.alpha = value * (1 - backAlpha) + backAlpha;
                 else
-                    lp.alpha = (1 - value) * 0.3f + 0.7f;
+                    lp.alpha = (1 - value) * (1 - backAlpha) + backAlpha;
                 window.setAttributes(lp);
             }
         });
@@ -116,6 +122,10 @@
 
     public void setBackTranse(boolean isTrans) {
         isBackTranse=isTrans;
+    }
+
+    public void setBackAlpha(float alpha) {
+        backAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
 
